The export status page only reports the outcome of an export correctly when the worker calls back from a background thread. If exportCompleted or exportFailed is ever called on the Swing event thread, an Error escapes. The page then stays unfinished, with the wait cursor and only Cancel available. Both callbacks should show the outcome and let the wizard close, whichever thread calls them.

Both exportCompleted and exportFailed build a Runnable that updates the UI. It shows the status and log line, sets _finished, restores the default cursor, relabels the Finish button and refreshes the buttons. Each method hands that Runnable to SwingUtilities.invokeAndWait inside a try that catches Exception. That works from the worker thread that prepare starts. On the event dispatch thread, though, invokeAndWait does not run the Runnable. It throws an Error, and catch(Exception) does not catch it. The javadoc on exportCompleted admits this and simply forbids the case. The worker callback is a plain Runnable, and a test already drives ExporterCallClass.run() directly on the calling thread, so nothing stops it from running on the event thread, for example when a caller triggers it from a button handler.

Take exportCompleted on the event thread as an example. Today invokeAndWait throws "Cannot call invokeAndWait from the event dispatcher thread" and the Error propagates into the worker. _finished stays false, so allowCancel stays true and allowFinish false. The cursor stays the wait cursor and the button keeps its old label. The export has ended, but the wizard can only be cancelled. With the fix, the Runnable runs at once on the event thread. _finished becomes true and the cursor is reset. The button reads the etCloseButton text and the refresh offers Finish. From the worker thread, nothing changes: invokeAndWait still blocks until the outcome is shown.

The two methods repeat the same try block, so I move the dispatch into one private helper placed right after exportCompleted. The helper checks SwingUtilities.isEventDispatchThread(). If the check is true, it runs the Runnable directly. Otherwise it calls invokeAndWait and keeps the existing catch(Exception) with printStackTrace. I considered catching Error around invokeAndWait instead. That would only hide the failure without showing the outcome. Switching to invokeLater everywhere would break the promise that the worker is held until the outcome is on screen.

One detail is behaviour parity. Through invokeAndWait, an exception thrown inside the Runnable arrives wrapped and is only printed. If the direct path just called run(), a RuntimeException would reach the caller instead. The direct call is therefore wrapped in a catch of RuntimeException that prints the stack trace, so both paths treat a failing UI update the same way. The setStatusMsg and addConsoleMsg calls inside the Runnables still go through invokeLater. On either path the label and log therefore change just after the Runnable returns, as the existing inline comment says. The javadoc on exportCompleted has to change, because it currently says the method must not be called on the event thread.

A test should call exportCompleted and exportFailed from inside SwingUtilities.invokeAndWait on a constructed panel. It should check that no Error escapes and that allowFinish() is true and allowCancel() false afterwards. A second case calling from an ordinary thread should confirm the blocking behaviour is unchanged.

@@ -89,9 +89,9 @@
 	}
 	
 	/**
-	 * Called from the worker thread, which invokeAndWait holds until the outcome is shown; an
-	 * interruption or an exception thrown inside the runnable is only printed. It must not be
-	 * called on the event thread, where invokeAndWait throws an Error this catch does not handle.
+	 * Normally called from the worker thread, which is held until the outcome is shown; an
+	 * interruption or an exception thrown inside the runnable is only printed. A call made on the
+	 * event thread applies the outcome at once instead of failing.
 	 */
 	public void exportCompleted()
 	{
@@ -114,6 +114,29 @@
 				((WizardDialog)_wizard).refreshButtons();
 			}
 		};
+		
+		runAndWait(r);
+	}
+	
+	/**
+	 * Runs r on the event thread and returns once it has run. A call that already comes from the
+	 * event thread runs r at once, since invokeAndWait would throw an Error there; either way an
+	 * exception from r is only printed.
+	 */
+	private void runAndWait(Runnable r)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			try
+			{
+				r.run();
+			}
+			catch(RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+			return;
+		}
 		
 		try
 		{
@@ -166,14 +189,7 @@
 			}
 		};
 		
-		try
-		{
-			SwingUtilities.invokeAndWait(r);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		runAndWait(r);
 
 
 	}
